When staff confirm moving several children into another room, the screen that opened the dialog gets no signal that the move was sent. It cannot clear the checked children, refresh a summary or show feedback without guessing from the dialog closing, and closing alone does not mean a move happened. I'd like an optional way for the caller to be told once a multi-child room change has been passed on, along with which children, which room and which date. Nothing should be reported when a check fails and the dialog stays open. Existing callers must keep working unchanged.

Today the click handler first checks the room spinner. If the selected position is 0, it shows the select_room message and returns. Next it checks the list from getCheckedUsers. If that list is empty, it shows please_select_a_child and returns. Only when both checks pass does it dismiss the dialog, pick the RoomEntity at the spinner's position from the fragment's getRooms(), format the fragment calendar's day as "yyyy-MM-dd" and call updateAttendance with the users, the room, that date and an empty string. After that the method ends. Its only visible effects are on the dialog and the view model.

That is the gap. The code that builds this listener, such as ReportActivity, wires it with setOnClickListener and then loses track of it. If that code wants to react to a confirmed move, its only option is to watch the dialog. But the dialog is dismissed only on the success path, and a dismissal could also come from cancelling. The handler is the one place that knows exactly when a move went out and with what values. So the notification should come from here.

I will add a small nested callback interface with one method. It takes the list of users, the chosen RoomEntity and the date string, which are exactly the values just sent to updateAttendance. A second constructor accepts an instance of it. The existing four-argument constructor delegates with null, so the current call in ReportActivity compiles and behaves as it does now. The callback is held in a public final field, like the other four fields, to match the class's style.

The code suggests other ways to do this. The hook could go on the fragment or the view model, but those are shared classes, and a caller that only wants to know about this dialog should not have to change them. The callback could also take no arguments. I prefer passing the values, though. The caller otherwise has no safe way to recover the room: it would have to read the spinner and index getRooms() again, which repeats the ordering assumption the comment in the handler already warns about. The date would be just as awkward, since it would mean formatting the calendar a second time.

The callback runs right after updateAttendance, and only on that path. Both early returns stay above it, so a missing room or an empty selection still shows its message and keeps the dialog open without notifying anyone. The handler does not pass the empty fourth argument to the callback, because it carries nothing for a multi-child move. When no callback was given, the null check skips it, and the method behaves exactly as before. The header comment describing the class gets one more sentence about the optional notification, and a short comment at the call site says it fires only after the update request.

For example, say the spinner sits at position 2, two children are checked and the fragment calendar is on 3 March 2024. Today the handler dismisses the dialog and calls updateAttendance(checkedUsers, getRooms().get(2), "2024-03-03", ""), and nothing else happens. With a callback supplied, it does the same and then calls onRoomChangeConfirmed with those two users, the same room and "2024-03-03". If the spinner is at position 0, both versions show select_room and return, and the callback is never reached.

Nothing outside this class has to change for current behaviour to stay the same. A caller that wants the notification can switch to the five-argument constructor when it is ready. The callback gets the same list instance that went to the view model, not a copy. A caller that changes it would be changing the list the view model received, which the interface comment should make clear by describing what the method receives.

Tests should cover three cases. With a room chosen and children checked, the callback gets the same users, the RoomEntity at the spinner position and the formatted date, and it runs after updateAttendance. With position 0 or an empty selection, the callback is never invoked and the dialog is not dismissed. Building through the old constructor, a successful confirm must still reach updateAttendance and must not fail when no callback is set.

@@ -3,7 +3,8 @@
  * than the spinner's first entry is chosen and at least one child is checked, showing a message
  * and keeping the dialog open otherwise. Only after both checks pass does it dismiss the dialog
  * and ask the fragment's view model to move the checked users into the room for the fragment's
- * calendar date.
+ * calendar date. An optional callback is then told which users, room and date were sent, so the
+ * caller can react to a confirmed move; it is never told when a check fails.
  */
 package app.attendance.report;
 
@@ -30,12 +31,26 @@
     public final View dialogView;
     public final PeopleAdapter childSelection;
     public final AlertDialog dialog;
+    public final OnRoomChangeConfirmedListener confirmedListener;
+
+    /**
+     * Receives the users, room and date of a multi-child room change right after it has been sent
+     * to the fragment's view model. The users list is the same instance given to the view model.
+     */
+    public interface OnRoomChangeConfirmedListener {
+        void onRoomChangeConfirmed(List<UserEntity> users, RoomEntity room, String date);
+    }
 
     public ConfirmMultiRoomListener(AttendancesFragment attendancesFragment, View view, PeopleAdapter peopleAdapter, AlertDialog alertDialog) {
+        this(attendancesFragment, view, peopleAdapter, alertDialog, null);
+    }
+
+    public ConfirmMultiRoomListener(AttendancesFragment attendancesFragment, View view, PeopleAdapter peopleAdapter, AlertDialog alertDialog, OnRoomChangeConfirmedListener onConfirmed) {
         this.fragment = attendancesFragment;
         this.dialogView = view;
         this.childSelection = peopleAdapter;
         this.dialog = alertDialog;
+        this.confirmedListener = onConfirmed;
     }
 
     @Override
@@ -64,5 +79,9 @@
         // means no single child id is passed, unlike ConfirmRoomListener.
         String date = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
         this.fragment.getViewModel().updateAttendance(checkedUsers, entity, date, "");
+        // The callback runs only after the update request, never when a check above fails
+        if (this.confirmedListener != null) {
+            this.confirmedListener.onRoomChangeConfirmed(checkedUsers, entity, date);
+        }
     }
 }
